The two per-id accessors on the item reminders response each repeat the same lookup: they fetch the raw map, cast the value to the per-id entry type and null-check it. The raw `Map` and `List` types mean the compiler cannot check any of this. In one of them a local variable also shadows the `data` field. I want one typed lookup behind both accessors and reminders returned as a typed list of `ItemReminder`. Every caller must get exactly the results it gets today, including the empty-list and empty-string fallbacks for unknown ids.

Today `getReminders` and `getMarkInStockTime` share the same three steps. Each calls `getData()`, which hands back the raw `Map` from `Data.getData()`, then calls `get(rest_id)` on it and casts the result to `RestIdData`. Each then checks for null and returns a fallback. The only differences are the fallback value (a new `ArrayList` or `""`) and the getter called on the entry. This is duplicated logic, and both copies rest on an unchecked cast that the compiler cannot verify.

The cast is only needed because the value goes through raw types. The field inside `Data` is already declared `Map<String, RestIdData>`, but `Data.getData()` returns a plain `Map`. That throws the value type away, so the outer class has to put it back by hand. `RestIdData.getReminders()` likewise returns a raw `List`, even though its field is `List<ItemReminder>`. The outer `getReminders` repeats that raw return type, so callers get no element type either.

There is also a small readability trap in `getMarkInStockTime`. Its local variable is named `data`, which shadows the outer field `data` of type `Data`. Inside that method, `data` means a `RestIdData` entry, while everywhere else in the class it means the wrapper. Renaming the local is part of making the two accessors look alike.

My plan is one private helper that takes the id and returns the matching `RestIdData`, or null. It reads the typed field `data.data` directly. Because that field is already `Map<String, RestIdData>`, the cast goes away. Both accessors then become: call the helper, return the fallback if null, otherwise delegate to the entry's getter. The local gets the neutral name `entry` in both. A short comment on the helper says that the lookup lives there.

I considered a different fix: make `Data.getData()` and the outer `getData()` return `Map<String, RestIdData>` and keep going through them. That would also remove the cast. But `RestIdData` is a private inner class, and putting it into the signature of two public methods exposes a type nobody outside can name. Both methods are public and may be used elsewhere. I would rather leave their raw signatures alone and keep the typing inside the class. Reading the field from the outer class is allowed, since it is public on a public inner class.

For reminders, I change both `RestIdData.getReminders()` and the outer `getReminders(String)` to return `List<ItemReminder>`. The empty fallback becomes `new ArrayList<ItemReminder>()`. I spell the type argument out rather than use the diamond, to stay close to the explicit style of the file. This change is compatible for callers. The reminders utility assigns the result to a raw `List remindersList` and compares it with null, and both still compile. The erased return type is still `List`, so binary compatibility holds too. `getMarkInStockTime` keeps returning `String`.

Behaviour must not move, so I checked each path. If the outer `data` field is null, the old code throws a NullPointerException inside `getData()`. The new helper throws it when it dereferences `data.data`. That is the same failure at the same moment, and callers probably guard against it already: they check `getRespData()` for null before calling these accessors. If the inner map is null, both versions throw when `get` is called on it. If the id is present but its `reminders` field was missing from the JSON, both versions return null from `getReminders`. The caller still checks for that, so I leave it alone rather than quietly turning it into an empty list.

Two examples. Take a response whose inner map holds "123" with two reminders and `mark_in_stock_time` "18:00". Today `getReminders("123")` returns that two-element list and `getMarkInStockTime("123")` returns "18:00". After the refactor the results are the same, and the list is now typed as `List<ItemReminder>`. For the unknown id "999", today gives a fresh empty `ArrayList` and `""`. The new code gives a fresh empty `ArrayList<ItemReminder>` and `""`, with no cast on the way.

One comment needs mending. The javadoc on the `data` map inside `Data` says the accessors above cast each value to `RestIdData`. After this change they no longer cast; they read typed values through the helper. I reword it to say so. The javadocs on the two public accessors still describe their fallbacks correctly, so they stay as they are. `toString`, `getRespData` and the serialized field names stay untouched, which keeps the Gson mapping identical.

A test should build the response by deserializing a small JSON payload with Gson. It should then pin down four cases: a known id returns the expected reminders and time; an unknown id returns an empty, modifiable list and an empty string; a known id without `reminders` still yields null; and a known id without `mark_in_stock_time` yields null rather than "". Those cases fix the current contract, so the shared lookup cannot quietly change it later.

@@ -28,12 +28,12 @@
      * An unknown id gives a new empty ArrayList, so callers can iterate the result without a null
      * check.
      */
-    public List getReminders(String rest_id) {
-        RestIdData reminders = (RestIdData) getData().get(rest_id);
-        if (reminders == null) {
-            return new ArrayList();
+    public List<ItemReminder> getReminders(String rest_id) {
+        RestIdData entry = findRestIdData(rest_id);
+        if (entry == null) {
+            return new ArrayList<ItemReminder>();
         }
-        return reminders.getReminders();
+        return entry.getReminders();
     }
 
     public Map getData() {
@@ -41,15 +41,23 @@
     }
 
     /**
+     * Looks up the entry stored for the given id, or null when the id is absent. Both per-id
+     * accessors go through here, so the lookup and its typing live in one place.
+     */
+    private RestIdData findRestIdData(String rest_id) {
+        return data.data.get(rest_id);
+    }
+
+    /**
      * An unknown id gives an empty string, so this result cannot be told apart from an entry whose
      * stored time is empty.
      */
     public String getMarkInStockTime(String rest_id) {
-        RestIdData data = (RestIdData) getData().get(rest_id);
-        if (data == null) {
+        RestIdData entry = findRestIdData(rest_id);
+        if (entry == null) {
             return "";
         }
-        return data.getMarkInStockTime();
+        return entry.getMarkInStockTime();
     }
 
     @Override
@@ -77,7 +85,7 @@
         @SerializedName("mark_in_stock_time")
         public String markInStockTime;
 
-        public List getReminders() {
+        public List<ItemReminder> getReminders() {
             return reminders;
         }
 
@@ -99,7 +107,7 @@
         public String statusMessage;
 
         /**
-         * The accessors above cast each value of this map to RestIdData.
+         * The per-id accessors above read typed RestIdData values from this map through one lookup.
          */
         @SerializedName("data")
         public Map<String, RestIdData> data;
